When the player switches to another account from the float view, the SDK reports success with code 0. The game is told only that the account logged out, and the float view is closed. The new account's uid and token never reach the game, and the float view only comes back after a fresh login.

A successful switch should reach the game as a login of the new account, with the same fields a normal login sends, and the float view should stay open. When the float view is later closed, it should be closed on the activity it was shown on.

Right now the change-account listener puts code 0 and code -21 in one case. Both build an accountLogout message with result:true and then call hideFloatView with UnityPlayer.currentActivity. The listener's own comment says -21 means the user logged out or the token went bad, and 0 means the account switch succeeded. The code treats those two outcomes the same way, and for code 0 that is wrong. After a switch the SDK holds a valid new session, but the game only learns that the old one ended. The uid and token that getLoginUid and getLoginAccessToken now return are never sent anywhere.

The float view makes it worse. showFloatView is only called from the success branch of accountLogin. Once the switch handler closes the view, it stays closed until the engine runs a full login again. So the player finishes a switch inside the SDK and loses the float view without having logged out.

The message a successful login sends is built inline in accountLogin's case 0. It holds result, sid, sdkVersion and an expansion field that carries the token as JSON with its quotes already written as &quot;. To send the same message after a switch, I move that block into its own private method, reportLoginSuccess. The login path and the switch path then share one source, and the token quoting lives in one place, with its explanatory comment moved along with it. accountLogin's case 0 calls it and then does what it did before: it registers both listeners and shows the float view. HashMap and Map stay in use inside the new method, so the imports stay.

In the switch listener, code 0 gets its own case. It first builds and sends accountLogout result:true, exactly as today, so an engine that tears down the old session on that message keeps doing so. Then it calls reportLoginSuccess, so the new account follows as a normal accountLogin success. It returns straight away instead of breaking, because the shared SDKExtension.response call at the end of the switch would otherwise send the logout message twice. Code 0 no longer closes the float view. Code -21 keeps sending accountLogout result:true and closing the view. Code -20 and the default case keep their current messages. I rewrite the comment above the switch, which today says 0 and -21 both close the view, so that it describes the new split.

I considered sending only the accountLogin message for code 0 and dropping the logout. That reads more naturally, but an engine that today returns to its title screen on accountLogout would then get a login for a different uid while still holding the old one's state. Keeping the logout first costs nothing and keeps the old signal in place. Re-running accountLogin from the listener is also wrong: it would call BDGameSDK.login and show the login UI again for an account the SDK has just logged in, and it would re-register the listeners from inside one of them.

The float view needs a second look once it can outlive a switch. Today it is shown on the activity passed to accountLogin and closed on UnityPlayer.currentActivity, and the comment at the close site admits the passed activity is not kept. That was tolerable when the view lived from one login to the next logout. Now it can stay open through any number of switches, and the activity Unity reports when the session finally ends may not be the one that holds the view. So I add a field, floatViewActivity, set by showFloatView.

hideFloatView loses its parameter and closes the view on that stored activity. If nothing was stored, it falls back to UnityPlayer.currentActivity, which is exactly today's behaviour, and it then clears the field. The method is private, so the signature change only reaches the two listener call sites, the switch listener's -21 case and the session-invalid listener's code 0 case. The comment about the activity not being kept goes away because it stops being true.

showFloatView still calls BDGameSDK.showFloatView every time it runs. I deliberately do not skip the call when the view seems to be showing already. The SDK could have dropped the view on its own, for example when the activity was recreated, and a skipped call would then leave the player with none. The one addition is this: if the view was last shown on a different activity, it is closed there first. That way a second login on a new activity does not leave the old view registered.

An example makes the switch case concrete. Say the player switches in the float view to an account whose uid is 123 and whose token is abc. Today the game receives one accountLogout message with result:true and the float view is closed on the current Unity activity. With the new code the game receives that same accountLogout message, then an accountLogin message with result true, sid 123, sdkVersion 3.0 and expansion {&quot;token&quot;:&quot;abc&quot;}, and the float view stays where it was.

For code -21 nothing changes in what the game receives. It still gets accountLogout result:true. The only difference is that the view is closed on the activity that showed it, if that is known.

Each NativeLogin instance keeps its own floatViewActivity. The program creates instances with new NativeLogin() and calls accountLogin on them. That is fine, because BDGameSDK holds a single listener of each kind, and the listeners set last belong to the instance whose successful login also showed the view. The listener that later closes the view therefore reads the field of the instance that set it. The session-invalid listener keeps its behaviour: only code 0 reports a logout, and it now closes the view through the same tracked activity. The code -20 exitLogin path in accountLogin and the failure path are untouched.

One thing still has to be checked on the engine side. The engine probably routes every accountLogin response to its enter-game logic, but it now receives such a response without having asked for one. It needs to accept a second accountLogin success with a different sid while already in the game, right after an accountLogout.

A test should fire the change-account listener with code 0. It should assert that exactly two messages go out, in order: accountLogout with result:true, then accountLogin carrying the current uid, sdkVersion 3.0 and the quoted token. It should also assert that closeFloatView is not called. With code -21 the test should expect one logout message and a close on the same activity that was passed to accountLogin, even if UnityPlayer.currentActivity points somewhere else by then. A third case should call accountLogin twice with different activities and check that the view is closed on the first before it is shown on the second.

@@ -15,6 +15,11 @@
 	private String moduleName = "Login";
 
 	/**
+	 * 悬浮窗当前所在的Activity，未显示时为null
+	 */
+	private Activity floatViewActivity = null;
+
+	/**
 	 * 登陆账号
 	 */
 	public void accountLogin(final Activity ati) {
@@ -30,17 +35,7 @@
 					SDKExtension.response(xmlStrExit);
 					break;
 				case 0:
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("result", "true");
-					map.put("sid", BDGameSDK.getLoginUid());
-					map.put("sdkVersion",  "3.0");
-					// The token is wrapped in JSON whose quotes are already written as &quot; so
-					// they travel inside the XML message. For example, token abc becomes
-					// {&quot;token&quot;:&quot;abc&quot;}.
-					map.put("expansion", "{&quot;token&quot;:&quot;" + BDGameSDK.getLoginAccessToken() + "&quot;}");
-					String xmlStr = SDKExtension.makeXmlString(moduleName, "accountLogin", map);
-
-					SDKExtension.response(xmlStr);
+					reportLoginSuccess();
 					// Both listeners are registered, and the float view is shown, only on a
 					// successful login. Other codes leave them unset.
 					setSuspendWindowChangeAccountListener(); // 特别注意，这里的悬浮窗要在登录成功后才显示，
@@ -60,6 +55,24 @@
 	}
 
 	/**
+	 * 把当前登录账号的信息作为accountLogin成功消息发给游戏，
+	 * 登录成功和悬浮窗切换账号成功都走这里
+	 */
+	private void reportLoginSuccess() {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("result", "true");
+		map.put("sid", BDGameSDK.getLoginUid());
+		map.put("sdkVersion",  "3.0");
+		// The token is wrapped in JSON whose quotes are already written as &quot; so
+		// they travel inside the XML message. For example, token abc becomes
+		// {&quot;token&quot;:&quot;abc&quot;}.
+		map.put("expansion", "{&quot;token&quot;:&quot;" + BDGameSDK.getLoginAccessToken() + "&quot;}");
+		String xmlStr = SDKExtension.makeXmlString(moduleName, "accountLogin", map);
+
+		SDKExtension.response(xmlStr);
+	}
+
+	/**
 	 * 切换账号
 	 */
 	private void setSuspendWindowChangeAccountListener() {
@@ -71,8 +84,12 @@
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				String xmlStr;
-				// Code -20 reports accountLogout result:false. Codes 0, -21 and any other code
-				// report result:true, but only 0 and -21 also close the float view.
+				// Code -20 reports accountLogout result:false. Code -21 reports accountLogout
+				// result:true and closes the float view. Code 0 means the player switched to
+				// another account from the float view: the old account is reported as
+				// accountLogout result:true, then the new account is reported as a successful
+				// accountLogin, and the float view stays open. Any other code reports
+				// accountLogout result:true and leaves the float view as it is.
 				switch (resultCode) {
 				case -20:
 
@@ -80,12 +97,17 @@
 							"accountLogout", "result:false");
 					break;
 				case 0:
+					xmlStr = SDKExtension.makeXmlString(moduleName,
+							"accountLogout", "result:true");
+					SDKExtension.response(xmlStr);
+					// 切换账号成功，把新账号当作一次登录成功发给游戏，悬浮窗保持显示
+					reportLoginSuccess();
+					return;
 				case -21:
 					xmlStr = SDKExtension.makeXmlString(moduleName,
 							"accountLogout", "result:true");
-					// The activity passed to accountLogin is not kept, so the current Unity
-					// activity is used.
-					hideFloatView(UnityPlayer.currentActivity);
+					// Close the float view on the activity it was shown on.
+					hideFloatView();
 					break;
 				default:
 					xmlStr = SDKExtension.makeXmlString(moduleName,
@@ -112,7 +134,7 @@
 					String xmlStr = SDKExtension.makeXmlString(
 							moduleName,"accountLogout", "result:true");
 					SDKExtension.response(xmlStr);
-					hideFloatView(UnityPlayer.currentActivity);
+					hideFloatView();
 					break;
 				default:
 					break;
@@ -123,11 +145,22 @@
 	}
     
 	private void showFloatView(Activity ati) {
+		// 悬浮窗之前显示在别的Activity上时，先在那里关掉
+		if (floatViewActivity != null && floatViewActivity != ati) {
+			BDGameSDK.closeFloatView(floatViewActivity);
+		}
 		BDGameSDK.showFloatView(ati);
+		floatViewActivity = ati;
 	}
 
-	private void hideFloatView(Activity ati) {
+	/**
+	 * 在显示悬浮窗的Activity上关闭悬浮窗；没有记录时使用Unity当前的Activity
+	 */
+	private void hideFloatView() {
+		Activity ati = floatViewActivity != null ? floatViewActivity
+				: UnityPlayer.currentActivity;
 		BDGameSDK.closeFloatView(ati);
+		floatViewActivity = null;
 	}
 
 }
